When a date field already holds a date, tapping it opens the calendar on today, so someone adjusting a booking months ahead has to navigate all the way back. The calendar should open on the date currently in the field, and on today when there is none.

The tap handler builds its dialog with DatePickerDialog.newInstance and passes only datePickerCallback. That tells the picker who to notify but nothing about what the field currently holds, so the library falls back to the current day each time. This is fine for an empty field and awkward for a filled one: moving a chosen date by one day means finding its month again, and the highlighted day disagrees with the text in the field.

The field already has what is needed in value, which carries the chosen date as a yyyy-MM-dd string. I prefer to read it from there rather than remember the Calendar from the last pick, because a remembered pick would miss a date assigned from outside or brought back with saved state. Parsing the displayed text would be worse, since that format can vary. The newInstance overload taking year, month and day fits well: Calendar.MONTH is zero-based and so is the month the picker expects, so no adjustment is needed.

Suppose today is 3 March 2025 and value holds "2025-09-18". At present the picker opens on 3 March 2025; with the new lines it receives 2025, 8 and 18 and opens on 18 September. With an EmptyValue the helper returns null and Calendar.getInstance() supplies 3 March, as now. A string that is not a date, such as "soon", also ends in today: parsing with a ParsePosition returns null instead of throwing, so a tap cannot crash on it.

A stored date may fall outside the days the dialog allows, for example when an old form is reopened. The library probably moves the initial selection to the nearest allowed day, but that still has to be checked against the version in use. CustomFieldsContainer constructs the field with a context and a fragment manager, and that needs no change. A test should pin down the starting day for a stored date, an empty value and an unparseable string, with a January date included to catch a month shifted by one.

@@ -31,6 +31,8 @@
 import com.dalteza.fusionapplication.utility.Utility
 import com.dalteza.fusionapplication.utility.extensions.setDrawable
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -104,8 +106,13 @@
                     return@setOnTouchListener true
 
                 }
+                // Open on the date already in the field, or on today when there is none.
+                val initialDate = getSelectedDate() ?: Calendar.getInstance()
                 val dateDialog = DatePickerDialog.newInstance(
-                    datePickerCallback
+                    datePickerCallback,
+                    initialDate[Calendar.YEAR],
+                    initialDate[Calendar.MONTH],
+                    initialDate[Calendar.DAY_OF_MONTH]
                 )
                 dateDialog.setAccentColor(
                     Utility.getCbreConfig(context).theme.mobileDark
@@ -301,6 +308,17 @@
             hideError()
         }
 
+    /**
+     * The stored yyyy-MM-dd value as a calendar; null when the field holds no readable date.
+     */
+    private fun getSelectedDate(): Calendar? {
+        val data = (value as? FormFieldValue.StringValue)?.data ?: return null
+        // Parsing from a ParsePosition gives null instead of throwing when the text is no date.
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            .parse(data, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
     override fun onSaveInstanceState(): Bundle {
         // The parent state and the value go under two keys, which onRestoreInstanceState reads
         // back by the same names.
